GestureEvent spreads simple decisions across more code than they need. The constructor builds the pointer list inline, the bounds conversion carries a null result through a nested block and works out the size by hand, and toJson has its own inline test for pointers. The two questions about gesture type are long chains of comparisons, with the same type lists repeated in comments. Please simplify this so that each rule is stated once and is easy to check. It matters because gesture types are easy to miss in such chains. Callers and the JSON output must see no difference.

I start from what the class decides rather than what it stores. It settles four small things: whether there are any pointer slots to keep, whether there are slots to write, whether there are bounds to write, and which group a gesture type belongs to. None of these is hard, but each is written in a different shape, and some are said twice. The aim is to state each rule in one place without changing any answer.

The constructor is the first awkward spot. After a run of plain assignments it goes into a null and length check, an allocation and a loop that fills this.pointerIds. The rule that matters, that a null or empty array leaves the field null, holds only because the block is skipped and the field keeps its default. A comment has to explain that. I prefer a private static helper that takes the array and returns the list, with an explicit return of null for the empty cases, so that the constructor has one assignment.

That null is something to preserve and not to improve. It is tempting to store an empty list and drop the null checks, but getPointerIds would then return an empty list where it returns null now, and other code may probably test for null. So the helper returns null both for a null array and for an array of length zero, and a list otherwise, in the order of the array and with every slot boxed by Short.valueOf as today.

With values: the touch recording code builds an event from a one-element array holding its slot. If the slot is 0, the present constructor allocates a list and adds 0, giving a list of one element, 0. The helper skips its early return, allocates a list of the same capacity and returns the same single element. For an empty array, the present condition fails on pointerIds.length > 0 and the field stays null; the helper returns null because the length is 0, and the field is assigned null.

The bounds conversion is the second spot. It declares obj as null, opens a block when bounds exist, fills the object inside, and returns obj at the end whichever way it went. To learn what happens without bounds, a reader has to follow the variable through the whole method. An early return of null says it at once, and the rest becomes a straight sequence that needs no nesting.

In the same method the width and height are worked out as right minus left and bottom minus top. Rect already offers width() and height(), which are exactly those subtractions on ints. They perform no clamping or ordering, so an inverted rectangle still gives a negative size, as it does now. For the documented Rect(10, 20, 110, 70), the present lines put 10, 20, 110 - 10 = 100 and 70 - 20 = 50; the new lines put 10, 20, 100 and 50. The key expressions stay exactly as they stand, in the same order.

The pointer field in toJson has the opposite arrangement to the bounds. Bounds have their own conversion method that returns null when there is nothing to write, while pointers are tested and wrapped inline. I give pointers a matching private method, pointersToJson, that returns null for no slots and a JSONArray of them otherwise. The toJson method then only asks whether there is something to put, and both optional parts follow one pattern.

I considered passing that null straight to json.put, since the comment next to the bounds notes that a null value removes the key. I leave the guard in place for pointers instead. Today nothing at all is put when there are no slots, and keeping it that way means I need no argument about what a removal might do. The saving would be two lines, which is not worth a subtle difference in a method whose output is probably consumed elsewhere.

The isEmpty test looks redundant once the constructor never stores an empty list, but it is not. If getPointerIds hands out the stored list, as its plain name and the List type suggest it probably does, a caller can empty it after construction. A list that held 0 and was then cleared fails the present condition and writes no field; with pointersToJson, the empty list gives null, and again no field is written. I put the reason in the comment on that method so that nobody later removes the check as dead code.

The type questions are the last part. isPointerDown compares this.type with two constants, and isScrollable compares it with four on one long line. The comment above each method then lists the same types again in words. A change to one group therefore needs two matching updates, and a forgotten one leaves a comment that is false. Two named sets at the top of the class hold the groups, and the methods become a membership test each, with comments that describe the meaning and no longer repeat the list.

I choose EnumSet over a switch for two reasons. The groups become data that can be read side by side, and a null type keeps its present answer. Today a null type compares unequal to every constant, so both methods return false; contains(null) on an EnumSet also returns false. A switch on a null type would throw. A method on GestureType itself would be another option, but that spreads a small tidy-up into a second type, and these groups are used here.

Checking the groups by value: for HOLD, isPointerDown is true now because the second comparison matches, and it is true afterwards because HOLD is in POINTER_DOWN_TYPES. For the same HOLD, isScrollable is false now, since none of SCROLL, SWIPE, FLING or DRAG matches, and SCROLLING_TYPES does not contain it either. For FLING the answers are the other way round, false and then true. The sets are private and never modified or handed out, so I see no need for an unmodifiable wrapper.

Nothing public changes: the constructor, toJson, isPointerDown and isScrollable keep their signatures, and the callers that construct events, call setPressed(false) or read getEndTime need no attention. The new members are all private. The only additional imports are EnumSet and Set from java.util, next to the ArrayList and List that are already imported there.

A test should pin down the results that a careless tidy-up would break. I would check that null and empty slot arrays both give a null list, that several slots keep their order, and that an emptied list writes no pointer field. For bounds, the documented rectangle and a null one are enough, perhaps with an inverted rectangle to fix the sign. For types, a loop over every GestureType value against the expected members of each group, plus null, covers both questions and would catch a constant left out of a set.

@@ -9,13 +9,31 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class GestureEvent implements JsonConvertible {
+    /**
+     * The only types that count as a finger still down.
+     */
+    private static final Set<GestureType> POINTER_DOWN_TYPES = EnumSet.of(
+            GestureType.PRESS,
+            GestureType.HOLD);
+
+    /**
+     * The only types that count as scrolling.
+     */
+    private static final Set<GestureType> SCROLLING_TYPES = EnumSet.of(
+            GestureType.SCROLL,
+            GestureType.SWIPE,
+            GestureType.FLING,
+            GestureType.DRAG);
+
     private GestureType type;
     private boolean pressed;
     private List<Short> pointerIds;
@@ -31,14 +49,24 @@
         this.endTime = endTime;
         setBounds(bounds);
         this.source = source;
+        this.pointerIds = toPointerList(pointerIds);
+    }
 
-        // A null or empty array leaves pointerIds null, not an empty list.
-        if (pointerIds != null && pointerIds.length > 0) {
-            this.pointerIds = new ArrayList<Short>(pointerIds.length);
-            for (short id : pointerIds) {
-                this.pointerIds.add(Short.valueOf(id));
-            }
+    /**
+     * Boxes the given pointer slots, keeping their order. A null or empty array gives null, not an
+     * empty list.
+     */
+    private static List<Short> toPointerList(short[] slots) {
+        if (slots == null || slots.length == 0) {
+            return null;
         }
+
+        List<Short> list = new ArrayList<Short>(slots.length);
+        for (short slot : slots) {
+            list.add(Short.valueOf(slot));
+        }
+
+        return list;
     }
 
     /**
@@ -46,16 +74,29 @@
      * null when there are no bounds.
      */
     private JSONObject boundsToJson() throws JSONException {
-        JSONObject obj = null;
-        if (this.bounds != null) {
-            obj = new JSONObject();
-            obj.put(SessionIdStore.unscramble(""), this.bounds.left);
-            obj.put(TapDetector.unscramble(""), this.bounds.top);
-            obj.put(SessionIdStore.unscramble(""), bounds.right - bounds.left);
-            obj.put(TapDetector.unscramble(""), bounds.bottom - bounds.top);
+        if (this.bounds == null) {
+            return null;
         }
 
+        JSONObject obj = new JSONObject();
+        obj.put(SessionIdStore.unscramble(""), this.bounds.left);
+        obj.put(TapDetector.unscramble(""), this.bounds.top);
+        obj.put(SessionIdStore.unscramble(""), this.bounds.width());
+        obj.put(TapDetector.unscramble(""), this.bounds.height());
+
         return obj;
+    }
+
+    /**
+     * Returns null when there are no pointer slots. The list is checked for emptiness as well,
+     * because getPointerIds hands out the stored list and a caller may have emptied it.
+     */
+    private JSONArray pointersToJson() {
+        if (this.pointerIds == null || this.pointerIds.isEmpty()) {
+            return null;
+        }
+
+        return new JSONArray(this.pointerIds);
     }
 
     @Override
@@ -69,8 +110,9 @@
         json.put(SessionIdStore.unscramble(""), this.startTime);
         json.put(TapDetector.unscramble(""), this.endTime);
         // Pointer slots are written only when at least one is present.
-        if (pointerIds != null && !this.pointerIds.isEmpty()) {
-            json.put(SessionIdStore.unscramble(""), new JSONArray(this.pointerIds));
+        JSONArray pointers = pointersToJson();
+        if (pointers != null) {
+            json.put(SessionIdStore.unscramble(""), pointers);
         }
         // A null result removes the key under org.json rules, so events without bounds omit the
         // field.
@@ -115,10 +157,10 @@
     }
 
     /**
-     * Only press and hold count as a finger still down.
+     * Tells whether the current type means that a finger is still down. A null type gives false.
      */
     public boolean isPointerDown() {
-        return this.type == GestureType.PRESS || this.type == GestureType.HOLD;
+        return POINTER_DOWN_TYPES.contains(this.type);
     }
 
     public long getStartTime() {
@@ -149,9 +191,9 @@
     }
 
     /**
-     * Only scroll, swipe, fling and drag count as scrolling types.
+     * Tells whether the current type is a scrolling type. A null type gives false.
      */
     public boolean isScrollable() {
-        return (this.type == GestureType.SCROLL || this.type == GestureType.SWIPE || this.type == GestureType.FLING || this.type == GestureType.DRAG);
+        return SCROLLING_TYPES.contains(this.type);
     }
 }
